A stored book cannot take fresh catalog data without losing its local state. Building a new object from a catalog Book starts over with no local id, no file path, STATUS_NOT_LOADED and a zero reading position, so a bought or downloaded book whose price, cover or annotation changed would have to be reassembled field by field. We need a way to refresh a stored book from a catalog Book with the same hub id. It should replace the catalog data and keep the download state and reading position. It should refuse a Book for a different hub id. A stored book should also no longer share its category list with the catalog Book it came from.

Today the only bridge from the catalog entity to a stored book is the constructor that takes a Book. It pushes every catalog field through the setters and replaces the media and author lists with freshly converted ArrayLists. Everything the device owns stays at its default: id, path, status, paragraph, offset, currentPositionTime and lastAccess. That is the right behaviour for a book seen for the first time. It is the wrong tool for a book that already sits in the BOOKS table with a file on disk and a reading position.

Take a concrete book: id 12, hubId 500, status STATUS_BOUGHT (5), path "/books/500.fb2", paragraph 40, offset 7. The catalog now reports a new price and a bigger cover. Running the Book through the constructor gives an object with id null, status 0, path "" and paragraph 0. Saving that would either create a duplicate row or wipe the purchase state and the reading position. A caller has to copy those fields back by hand, and every caller that does so can forget one of them. Knowing which fields are catalog data and which are local is this class's business, and its own comments already list the local ones. So the merge belongs here.

I want a public refresh method that takes a Book and does exactly what the constructor does to the catalog fields, while leaving the local fields alone. I move the constructor's body into a private method shared by the constructor and the refresh. The constructor becomes a one-line delegation, and it fills a fresh object exactly as it does today. The refresh cannot drift from the constructor when someone later adds a catalog column, because there is only one list of copied fields.

Identity needs a guard. Refreshing a stored book from a Book for a different title would silently turn one book into another while keeping the first one's file path and position. The class already has a notion of a "real" hubId, not null and not -1, which drives equals. A book with a real hubId should accept only a Book whose hubId equals it, and anything else is an IllegalArgumentException. For the example book, a Book with hubId 501 gives the message "Catalog book 501 does not belong to stored book 500", and the book is not touched. The check runs before any field is copied, so a rejected refresh leaves nothing half-updated.

A book without a real hubId is a different case, for example a row whose hub id is -1. Refusing it would make the refresh useless for linking such a row to its catalog entry. Letting it adopt the Book's hubId is what the constructor would have given it anyway. The consequence is that its hashCode changes from 0 to the new hubId's hash, and equals stops falling back to the local id. I state that in the method's comment and in the comment on hashCode, so nobody refreshes a book while it sits in a hash set.

The real-hubId test appears twice in equals as an inline "hubId != null && hubId != -1". With the refresh it is needed a third time. I pull it into a small private static helper and use it in both branches of equals. The semantics are identical: the same null check first, then the same comparison against -1 on the unboxed value. Equality does not change for any pair of books. The helper only keeps the refresh and equals from disagreeing about what "real" means.

The media and author lists are replaced in the refresh, the same way the constructor replaces them. I considered clearing and refilling the current lists in place, since getAuthorList and getBookMedia hand out live lists. But after setAuthorList or setBookMediaList the current list may be the caller's own object, possibly unmodifiable, and clearing it would reach into someone else's data. Replacing keeps the constructor and the refresh identical. A caller that holds an old list sees the pre-refresh entries, which is the least surprising outcome for a snapshot. The inline comment in the shared body says the new lists replace the default LinkedLists. That is no longer the whole story, so I reword it to cover both the fresh and the refreshed case.

Categories are the one place where the current lines are actually fragile. The constructor stores whatever list the Book returns, and its comment says no copy is made. addCategory appends to that list. So with a Book whose category list is [3], building a stored book and calling addCategory(7) turns the Book's own list into [3, 7]. A refresh would make this worse, because an old stored book would then start sharing state with whichever Book refreshed it. I copy the categories into a new ArrayList owned by the stored book. After the change the same sequence leaves the Book's list at [3] and the stored book's at [3, 7].

The copy also has to decide what a null category list means. Today a null from the Book is stored as null, and the next getCategories call would fail inside the ArrayList copy constructor. I turn null into an empty list. That is a behaviour change a caller could notice: such a book now reports no categories instead of failing. It is the only reading consistent with how the other lists start out empty. Utils reads getCategories on stored books, and it gets the same non-null list it gets today for any Book that returns a list.

The refresh does not change status. A purchase or a download is not catalog data, and the field's comment already says status moves only through setStatus or a parcel. I extend that comment to name the refresh, so the statement stays complete. The same goes for lastAccess: a refresh is not an access, and its comment now says a refresh leaves it as it is. The comment on the three unannotated lists says they are replaced whole by their setters. I extend it to the catalog constructor and the refresh, since both swap them whole.

No stored format moves. No column is added, the parcel order is untouched, and the constructor keeps its signature. InappProcessAsync and the other code that builds a stored book from a Book keep getting the same field values. The only difference is that the category list is now their own copy. The ORM still sees the same annotated fields. The helpers are private static, so they add nothing to the persisted or parceled shape.

I thought about letting callers pass an existing StoredBook into a second constructor that copies the local fields over. That produces a new object, though, and DbUtils and the adapters work with the instances they loaded. Mutating the loaded instance in place fits how the entity manager and the list adapter compare books through equals. It also avoids yet another place that lists the local fields.

A test should pin these points down. A refresh keeps id, path, status, paragraph, offset, currentPositionTime and lastAccess, and it replaces title, price, covers, type, sizes and all three lists. A mismatching real hubId throws and leaves the book unchanged. A null hubId and a -1 hubId both adopt the Book's hubId, and the hashCode changes with it. A Book with the same hubId leaves equals with its old copy true. Finally, addCategory after construction or refresh leaves the Book's category list alone, and a null category list yields an empty one.

@@ -3,6 +3,8 @@
  * catalog Book, and it is passed between Android components as a Parcelable. The catalog
  * constructor converts each BookMedia and Author into StoredBookMedia and StoredAuthor objects,
  * while path, status, reading position and last-access fields keep their defaults until set later.
+ * A stored book can later take fresh catalog data from a Book with the same hubId, which replaces
+ * the catalog fields and lists but keeps the id and those local fields as they are.
  * writeToParcel and CREATOR must handle fields in the same order, and one boolean array carries
  * both the id-present flag and hasTrial. equals, hashCode and compareTo rest mainly on hubId, and
  * equals falls back to the local id.
@@ -81,8 +83,8 @@
 	@Column(name = "PATH")
 	private String path = "";
 	
-	// Starts as STATUS_NOT_LOADED, and the constructor from Book does not change it, so it moves
-	// only through setStatus or a parcel.
+	// Starts as STATUS_NOT_LOADED; neither the constructor from Book nor a catalog refresh changes
+	// it, so it moves only through setStatus or a parcel.
 	@Index(name = "STATUS_IDX")
 	@Column(name = "STATUS")
 	private int status = STATUS_NOT_LOADED;
@@ -111,12 +113,14 @@
 	@Column(name = "INAPP_PRICE")
 	private double inappPrice;
 	
-	// Kept in the LAST_UPDATE column; the constructor from Book leaves it at zero.
+	// Kept in the LAST_UPDATE column; the constructor from Book leaves it at zero and a catalog
+	// refresh leaves it as it is.
 	@Column(name = "LAST_UPDATE")
 	private long lastAccess;
 	
 	// These three lists carry no column annotation. They are filled by addBookMedia, addAuthor and
-	// addCategory, replaced whole by their setters, and appended to in place by createFromParcel.
+	// addCategory, replaced whole by their setters and by the catalog constructor or refresh, and
+	// appended to in place by createFromParcel.
 	private List<StoredBookMedia> bookMediaList = new LinkedList<StoredBookMedia>();
 	private List<StoredAuthor> authorList = new LinkedList<StoredAuthor>();
 	private List<Long> categories = new ArrayList<>();
@@ -386,6 +390,38 @@
 	// Copies catalog fields through the setters; id, path, status, paragraph, offset,
 	// currentPositionTime and lastAccess keep their defaults.
 	public StoredBook(Book orig){
+		copyCatalogFields(orig);
+	}
+
+	// Takes fresh catalog data for a book that is already stored. Every field the catalog
+	// constructor fills is replaced, including the media, author and category lists, while id,
+	// path, status, paragraph, offset, currentPositionTime and lastAccess stay as they are, so a
+	// refreshed book keeps its download state and reading position.
+	// A book with a real hubId (not null and not -1) accepts only a Book with the same hubId and
+	// throws IllegalArgumentException otherwise, before anything is copied. A book without one
+	// takes the hubId of the Book, which changes its hashCode and the way equals treats it.
+	public void updateFromCatalog(Book orig){
+		Long origHubId = orig.getHubId();
+		if(hasRealHubId(hubId) && !hubId.equals(origHubId)){
+			throw new IllegalArgumentException("Catalog book " + origHubId
+					+ " does not belong to stored book " + hubId);
+		}
+		copyCatalogFields(orig);
+	}
+
+	// A hubId of null or -1 means that the book is not tied to a catalog entry.
+	private static boolean hasRealHubId(Long hubId){
+		return hubId != null && hubId != -1;
+	}
+
+	// A missing category list from the catalog becomes an empty one, so addCategory and
+	// getCategories keep working.
+	private static List<Long> copyCategories(List<Long> source){
+		return source == null ? new ArrayList<Long>() : new ArrayList<Long>(source);
+	}
+
+	// Shared by the catalog constructor and updateFromCatalog; touches catalog fields only.
+	private void copyCatalogFields(Book orig){
 		setBookId(orig.getBookId());
 		setHubId(orig.getHubId());
 		setTitle(orig.getTitle());
@@ -404,8 +440,9 @@
 		setImageNumber(orig.getImageNumber());
 		setInappPrice(orig.getInappPrice());
 		setInappName(orig.getInappName());
-		// Builds new ArrayLists of converted entries that replace the default LinkedLists; an
-		// empty source gives an empty list.
+		// Builds new ArrayLists of converted entries that replace the current lists: the default
+		// LinkedLists for a new book, the previous catalog lists on a refresh. An empty source
+		// gives an empty list.
 		List<StoredBookMedia> bookMediaList = new ArrayList<StoredBookMedia>();
 		for(BookMedia mediaOrig: orig.getBookMediaList()){
 			StoredBookMedia bookMedia = new StoredBookMedia(mediaOrig);
@@ -419,8 +456,8 @@
 			authorList.add(author);
 		}
 		setAuthorList(authorList);
-		// The categories list is kept as returned by the Book, with no copy made here.
-		setCategories(orig.getCategories());
+		// The categories are copied, so addCategory on this book leaves the Book's list untouched.
+		setCategories(copyCategories(orig.getCategories()));
 	}
 	
 	public long getLastAccess() {
@@ -442,9 +479,9 @@
 			if(result){
 				StoredBook second = (StoredBook) o;
 				// books with hub id -1 are compared by their local id
-				if(hubId != null && hubId != -1){
+				if(hasRealHubId(hubId)){
 					result = hubId.equals(second.hubId);
-				}else if(second.hubId != null && second.hubId != -1){
+				}else if(hasRealHubId(second.hubId)){
 					result = false;
 				}else{
 					result = id != null && id.equals(second.getId());
@@ -458,7 +495,8 @@
 	public int hashCode() {
 		// Stays consistent with equals because Long.valueOf(-1).hashCode() is 0, the same as the
 		// null case. Books compared by local id therefore all hash to 0, and books with matching
-		// hubIds share a hash.
+		// hubIds share a hash. A catalog refresh can give a book without a real hubId one, which
+		// changes its hash, so such a book must not sit in a hash-based collection while refreshed.
 		return hubId != null ? hubId.hashCode(): 0;
 	}
 
